When the offers lookup returns a non-200 status with no message, the loader stops and the user sees nothing. When a validation error code has no mapping, the app crashes with an exception that carries no detail. Both failures should say what went wrong.

In the offers success listener, any status other than 200, or a null status, counts as a failure. An ErrorMessage is posted only when resp.getMessage() is non-null, and Loading(false, 0, 2) is posted after it. So a response with status 500 and a null message only hides the loader. The request failed, but the screen shows nothing, and the user cannot tell a failure from an empty result. A blank message is just as bad: it posts an ErrorMessage with nothing to read.

I want the server's message whenever there is a usable one. Otherwise I want a fallback that names the status. Status 500 with a null message now gives "Unable to load offers (status 500)", and a null status gives "Unable to load offers (status null)". Status 200 still posts ROffers, and a non-blank server message is still posted unchanged. A blank message now counts as missing and is replaced by the fallback. Callers would notice that one change. The fallback text is built in place because ErrorMessage takes a plain string. I did not route it through getMsg, because that helper is made for throwables and I would only be guessing how it maps a synthetic one. The comment above the status check says an ErrorMessage is posted only when a message exists, so it has to be rewritten.

composeMessage maps an error code to a string resource by ordinal. It throws a bare NoWhenBranchMatchedException for an unknown CustomerNumber code, for any Amount code other than the first, and for a field subtype other than CustomerNumber or Amount. These throws are still the right response, because they mark a programming gap between the domain errors and the UI. But the stack trace does not say which field or code caused it. The Kotlin exception has a message constructor, so each throw can name the field kind and the errorCode constant, or the unexpected field itself. The exception type and the point where it is thrown stay the same, so the existing ordinal comment stays true.

A test should check four things. A non-200 response with a null message, and one with a blank message, each emit an ErrorMessage with the fallback text and then Loading(false). A non-200 response with a real message passes that message through unchanged. An unmapped code throws with its constant name in the message.

@@ -69,11 +69,15 @@
                 public void onSuccess(@org.jetbrains.annotations.NotNull()
                 ROffersResponse resp) {
                     // status is a boxed Integer, so a null status is handled like any non-200 one.
-                    // In that case an ErrorMessage is posted only when a message exists.
+                    // In that case the server message is posted, or a fallback naming the status
+                    // when the message is missing or blank, so the failure is never silent.
                     java.lang.Integer status = resp.getStatus();
                     if (status == null || status != 200) {
                         java.lang.String message = resp.getMessage();
-                        if (message != null) commonViewStateMutableLiveData.setValue(new RechargeUIModel.ErrorMessage(message));
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Unable to load offers (status " + status + ")";
+                        }
+                        commonViewStateMutableLiveData.setValue(new RechargeUIModel.ErrorMessage(message));
                     } else {
                         // The whole response is wrapped unchanged, and the screen reads the offers
                         // from it.
@@ -100,7 +104,8 @@
                     messageRes = R.string.mobile_number_error_valid_msg;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unhandled CustomerNumber error code: "
+                            + ((RechargeDomainField.CustomerNumber) field).errorCode);
             }
             state = new RechargeUIModel.Error(new RechargeUIField.CustomerNumber(messageRes));
         } else if (field instanceof RechargeDomainField.Amount) {
@@ -110,11 +115,12 @@
                     state = new RechargeUIModel.Error(new RechargeUIField.Amount(R.string.amount_error_msg));
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unhandled Amount error code: "
+                            + ((RechargeDomainField.Amount) field).errorCode);
             }
         } else {
             // A field subtype other than CustomerNumber or Amount throws instead of being ignored.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unhandled recharge field: " + field);
         }
         // Only the Error state is posted; the Loading state is left as it was, because no request
         // was started.
